The activity tests only check how the ad is displayed for one combination of extras: a click URL plus HTML. Nothing shows that an ad with no "url" extra is still displayed and configured in the same way, or that non-ASCII HTML reaches the WebView unchanged. The "other actions" case checks only ACTION_UP. In-ad links are never tried without a click URL, and dismissing a single ad is never covered. The tests should cover these cases and make sure each click opens exactly one page.

The test class launches the activity through `start`, which builds an intent with optional "url" and "data" extras and drives the activity to resume. The display checks all sit inside `showsTheAd`. That test verifies the WebView is visible and loaded with the given HTML as "text/html" in "UTF-8" with a null base URL. It also verifies JavaScript on, zoom off, no cache, portrait orientation, the full-screen flag, no title, and that `getInstance` returns the activity. All of this runs for exactly one input: `start(URL, HTML)`.

Other tests show that the "url" extra and the "data" extra play different roles. `touchFallsBackToDefaultUrlAndIgnoresOtherActions` starts the activity with `start(null, HTML)` and shows that a click then opens `defaultAd_ClickUrl`. The ad is clearly expected to appear without a click URL. Yet nothing checks that in that case the WebView is visible, gets the HTML, and gets the same settings and window setup. A regression that tied visibility or setup to the "url" extra would go unnoticed, because only the click would still be tested.

I want the display checks to be reusable rather than copied. So I am moving the body of `showsTheAd` into a static helper, `assertShowsAd(activity, html)`. The helper takes the expected HTML as a parameter and keeps every check it had, including the `getInstance` identity. `showsTheAd` then becomes a single call with `start(URL, HTML)`. A new test calls the helper with `start(null, HTML)`.

The HTML is loaded with "UTF-8" as the encoding, so the content should pass through without being altered. The current constant is plain ASCII, so it cannot catch an encoding mix-up. I am adding a second constant with a few non-ASCII characters, written as Java unicode escapes so the source stays ASCII. A test asserts that `loaded.data` equals that string exactly. I considered just changing `HTML` itself to contain non-ASCII text. I prefer a separate constant, so the plain case stays readable and a failure points at the encoding directly.

The touch test's name promises that other actions are ignored, and its comment says only ACTION_DOWN acts as a click. But it tries only ACTION_UP. ACTION_MOVE and ACTION_CANCEL are just as realistic on a WebView: a drag across the ad, or a gesture cancelled by the system. I am keeping the existing ACTION_UP check that the event is consumed. I am then looping over ACTION_MOVE and ACTION_CANCEL, asserting for each that nothing is started and the activity is not finishing.

I deliberately do not assert that those two actions are consumed. The present test establishes the return value only for ACTION_UP. Whether the listener returns true for every action is probably so, but it is not something these tests have pinned down, and I do not want a test that rests on a guess.

`assertOpened` takes the next started intent and reads its action without first checking it is there. If no activity was started, the failure is a NullPointerException rather than a clear assertion failure, so I am adding an `assertNotNull`. The helper also has no way to tell whether a click started more than one activity. A listener that fired twice, or an override that both loaded the link and launched it, would pass today.

After taking the expected intent, I am therefore asserting that the queue is empty. Each call to `assertOpened` then means exactly one page was opened. The comment above the helper says each opened link can be checked only once. I am rewording it to say that the helper also requires that no second intent is queued.

This stricter helper is used by `touchOpensClickUrl`, the fallback test and `inAdLinkOpensBrowser`. Each of them clicks once. The fallback test also sends ACTION_UP, ACTION_MOVE and ACTION_CANCEL before ACTION_DOWN, but it already checks after each that nothing was started. The queue should therefore hold only the one intent from ACTION_DOWN.

For example, under the present lines, `touchOpensClickUrl` passes whether the activity launches one ACTION_VIEW intent for `URL` or two. Under the new lines, the second intent makes the final `assertNull` fail. Likewise, a `start(null, HTML)` activity whose WebView were hidden passes every current test. With the new test, the visibility assertion in `assertShowsAd` fails, because it expects `View.VISIBLE`.

In-ad links are only tested with a click URL present. The fallback to `defaultAd_ClickUrl` is about touches on the ad as a whole. A link inside the HTML should still open its own address, not the default one. I am adding a test that starts with `start(null, HTML)`, calls `shouldOverrideUrlLoading` with the same link string the existing test uses, and asserts that it returns true and opens that link. To avoid repeating the literal, I am pulling "http://link.example/" into a `LINK` constant next to `URL` and using it in both in-ad link tests.

Dismissal is covered only in the two-activity test, which is really about which instance the static points at. The plain case is one ad, dismissed through `DismissListener`, then destroyed. I am adding a test for that. It checks that the activity finishes and that dismissal itself opens nothing, so `getNextStartedActivity` is null. It then checks that `onDestroy` clears `getInstance` to null, which the multi-activity test's comment states as the rule for the current instance.

I am not touching `noExtrasShowsEmptyLayout` or `closeButtonFinishes`. Their behaviour for other actions or for the empty layout is not established by anything here, and guessing at it would only produce brittle tests. The header comment of the class still describes the scope accurately in general terms. I am extending it with one sentence noting that the display checks are shared across the extras combinations, so a reader knows why the helper exists.

No new imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `Assert`. `MotionEvent`, `WebView` and the shadow types are already imported.

@@ -3,7 +3,8 @@
  * check how it shows the ad HTML, sets up its window and WebView, and reacts to touches, in-ad
  * links, back and the static dismiss call. Each test builds its own activity through start. The
  * static getInstance refers to the most recently created activity, and the multi-activity test
- * relies on that.
+ * relies on that. The display checks are shared, so an ad shown with or without a click URL, and
+ * with non-ASCII content, is held to the same expectations.
  */
 package com.games.apps.main;
 
@@ -32,6 +33,10 @@
 
 	private static final String HTML = "<html><body>ad</body></html>";
 	private static final String URL = "http://click.example/ad";
+	private static final String LINK = "http://link.example/";
+	// Written as unicode escapes so the source stays ASCII; the WebView must receive these
+	// characters unchanged.
+	private static final String NON_ASCII_HTML = "<html><body>\u00e9t\u00e9 \u00fc\u00df \u20ac</body></html>";
 
 	/**
 	 * setup() drives the activity through create, start and resume, so views and listeners exist
@@ -54,23 +59,27 @@
 
 	/**
 	 * getNextStartedActivity removes the recorded intent from the queue, so each opened link can
-	 * be checked only once.
+	 * be checked only once. The queue must be empty afterwards: one click opens exactly one page.
 	 */
 	private static void assertOpened(PotraitWebViewActivity activity, String url) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(url, started.getDataString());
 		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void showsTheAd() {
-		PotraitWebViewActivity activity = start(URL, HTML);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks everything a shown ad needs: a visible WebView holding exactly the given HTML, its
+	 * settings, the portrait full-screen untitled window, and the static instance.
+	 */
+	private static void assertShowsAd(PotraitWebViewActivity activity, String html) {
 		WebView web = activity.findViewById(R.id.webView_intertital);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
 		assertNull(loaded.baseUrl);
-		assertEquals(HTML, loaded.data);
+		assertEquals(html, loaded.data);
 		assertEquals("text/html", loaded.mimeType);
 		assertEquals("UTF-8", loaded.encoding);
 		WebSettings settings = web.getSettings();
@@ -86,6 +95,22 @@
 	}
 
 	@Test
+	public void showsTheAd() {
+		assertShowsAd(start(URL, HTML), HTML);
+	}
+
+	@Test
+	public void showsTheAdWithoutClickUrl() {
+		// The "url" extra only decides where a click goes; the ad itself is shown all the same.
+		assertShowsAd(start(null, HTML), HTML);
+	}
+
+	@Test
+	public void passesNonAsciiHtmlThroughUnchanged() {
+		assertShowsAd(start(URL, NON_ASCII_HTML), NON_ASCII_HTML);
+	}
+
+	@Test
 	public void closeButtonFinishes() {
 		PotraitWebViewActivity activity = start(URL, HTML);
 		activity.findViewById(R.id.closebutton).dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
@@ -111,6 +136,12 @@
 		assertTrue(activity.touch_Listener.onTouch(web, event(MotionEvent.ACTION_UP)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		// A drag across the ad or a cancelled gesture is not a click either.
+		for (int action : new int[] { MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL }) {
+			activity.touch_Listener.onTouch(web, event(action));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		}
 		activity.touch_Listener.onTouch(web, event(MotionEvent.ACTION_DOWN));
 		// With no "url" extra, the click opens defaultAd_ClickUrl instead.
 		assertOpened(activity, activity.defaultAd_ClickUrl);
@@ -122,8 +153,18 @@
 		WebView web = activity.findViewById(R.id.webView_intertital);
 		// A true result means the WebView does not load the link itself; the link goes out as a
 		// view intent.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://link.example/"));
-		assertOpened(activity, "http://link.example/");
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+		assertOpened(activity, LINK);
+	}
+
+	@Test
+	public void inAdLinkWithoutClickUrlOpensTheLinkItself() {
+		// The default click URL replaces only a missing "url" extra for touches on the ad; a link
+		// inside the ad still opens its own address.
+		PotraitWebViewActivity activity = start(null, HTML);
+		WebView web = activity.findViewById(R.id.webView_intertital);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+		assertOpened(activity, LINK);
 	}
 
 	@Test
@@ -151,6 +192,17 @@
 	}
 
 	@Test
+	public void dismissListenerFinishesSingleInstance() {
+		PotraitWebViewActivity activity = start(URL, HTML);
+		PotraitWebViewActivity.DismissListener();
+		assertTrue(activity.isFinishing());
+		// Dismissing closes the ad without following its click URL.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.onDestroy();
+		assertNull(PotraitWebViewActivity.getInstance());
+	}
+
+	@Test
 	public void noExtrasShowsEmptyLayout() {
 		// With neither extra, the WebView stays gone and loads nothing, and a touch on the close
 		// button does not finish the activity.
